When an address is being picked for a department with a limited service area, nothing in the list shows which saved addresses the department covers. The user only finds out by tapping one and getting the out-of-range message, and may have to try several.

Addresses outside the service range should look dimmed and come after the usable ones, whichever of the list and the range arrives first. Usable addresses keep their relative order, and so do the others. Tapping an out-of-range address still shows the same message, its edit and delete controls stay undimmed, and the view-only list looks as it does now.

The screen already knows what the user needs to know, but it tells them too late. Once the range query succeeds, `regionSelection` holds the area codes the department covers, and the only place I see it consulted is the row's click handler. Binding a row just sets the address, name and phone texts, so a usable address and an unusable one look identical. The user learns the difference from a toast after the tap.

Take a range of "110101,110102" and three saved addresses whose `adCode` values are "110103", "110102" and "110105", in that order. At present all three rows look the same and stay in that order. Tapping the first gives the out-of-range toast, tapping the second returns it to the caller, and tapping the third gives the toast again. With the new behaviour the "110102" row comes first at full strength, and "110103" and "110105" follow it, dimmed, in their original order relative to each other.

The rule itself needs no change, only a second and third reader. Today it sits inside the click handler in two branches: if the range contains a comma, it is split and searched with `indexOf`; otherwise the whole string is compared with `adCode`. Drawing and ordering need the same answer, and copying those branches would let a row look usable and then be refused. So I move the decision into one private function, `isOutOfRange`, and let the tap, the row's appearance and the ordering all ask it.

The two branches collapse safely into one. Splitting "110101" on a comma yields a list with the single element "110101", so membership in that list is the same exact comparison the single-code branch makes. An `adCode` of "110101" is accepted both before and after, and "110102" is refused both before and after. Nothing is trimmed in either version, so a code with a stray space around it still fails to match. A missing `adCode` is refused in both as well, since it equals no element.

An empty range keeps its meaning of no restriction. The function checks `regionSelection.isEmpty()` before splitting, which matters because splitting an empty string yields one empty element and would wrongly put every ordinary address out of range. While the query is pending, after it fails, or when the response carries no range, every address therefore counts as usable, nothing is dimmed and the order stays as it arrived.

The screen also has a mode in which nothing is picked: with `jump_type` 0 a row tap returns early. Dimming rows there would suggest a limitation that has no bearing on managing addresses. I read the extra once into a lazy `picking` property and make it part of the out-of-range test. The user info screen opens this list with type 0 and an empty department id, so it should see no difference; the mail sampling screens pass type 1 with an empty id, so they probably never get a range either.

For the appearance I considered fading the whole row and decided against it, for two reasons. The row also carries the edit and delete controls, which still work on an out-of-range address; correcting the address may be exactly what the user wants to do next, so those controls should not look disabled. The other reason is that the adapter's entry animation probably works on the alpha of the row view, and it would then overwrite whatever I set there.

So only the three texts are faded, to an alpha of 0.4. They are already written through the holder's `setText`, so fetching them as `TextView` adds no new assumption about the layout. The alpha is assigned on every bind, either 0.4 or 1, and never only in the dimmed case. Row views are recycled, and a view that last showed an out-of-range address would otherwise stay faded when it is reused for a usable one.

I also thought about hiding the out-of-range addresses altogether. That would make the list shorter, but a user who remembers saving an address would find it missing with no explanation, and could no longer edit or delete it from here. Keeping the rows and leaving the toast on the tap preserves the explanation. Placing them last gives most of the benefit of hiding, because the first rows are the ones that can actually be chosen.

The ordering uses `partition`, which keeps the incoming sequence inside each half, and then joins the halves. That is the least surprising arrangement: whatever order the server chose still holds among the usable addresses and among the rest. When nothing is out of range, the second half is empty and the result equals the input, so I need no special case for view-only mode or for an unrestricted department.

Timing is the part that is easy to get wrong. The address list and the service range come from separate requests, and either can finish first. If the range is already there, ordering the data in `onAddressListLoaded` and dimming during bind are enough. If the list is there first, its rows have been placed and drawn while `regionSelection` was still empty, and nothing would redraw them, because assigning the string does not notify the adapter.

For that case `onServiceRangeLoaded` passes the adapter's current data through the same ordering and calls `setList` again, but only when picking with a non-empty range. The ordering returns a new list, so the adapter is not handed its own backing list while it replaces the contents. If the range arrives before any addresses, this sets an empty list on an adapter that is already empty, which is harmless. The cost is that rows can move once, shortly after the screen opens; a tap landing at that moment is still checked against the range, so it cannot return an address the range excludes.

Splitting the range string for each check is a little repeated work, but it happens once per bound row and once per address when ordering, on short strings. Storing a parsed set beside `regionSelection` would mean two fields that have to agree, and I don't think the saving justifies that. The comments at the top of the class and above `setList` need a few more words, since accepting or refusing a tap is no longer the only thing the range affects.

A test should pin down both arrival orders: with the range delivered before the list, and with it delivered after, the example above should end as "110102", "110103", "110105", with only the last two faded. It should also check that tapping a faded row shows the existing message and leaves the screen open, that a single-code range behaves like a one-element list, and that type 0 neither fades nor reorders anything even if a department id is passed. Any existing test that picks a row by position with a range in force should be checked, because the positions can now differ from the order the server sends.

@@ -3,7 +3,9 @@
  * only if its area code lies in a service range fetched for the department id passed in. Each
  * request (list, service range, delete) shows a loading indicator and subscribes a callback that
  * dismisses it and shows the failure message on error. The row click reads regionSelection, which
- * stays empty until the range query succeeds, so until then every address is accepted.
+ * stays empty until the range query succeeds, so until then every address is accepted. When the
+ * screen was opened to pick an address, those outside a loaded range are also dimmed and listed
+ * after the ones that can be picked.
  */
 package com.valbenor.app.project.activity.address
 
@@ -40,7 +42,20 @@
      * only by onServiceRangeLoaded.
      */
     private var regionSelection: String = ""
+
+    /**
+     * Whether a row tap returns an address to the caller. With jump_type 0 the list is only shown,
+     * so the service range has no bearing on how its rows look.
+     */
+    private val picking by lazy {
+        intent.getIntExtra("jump_type", 0)!=0
+    }
     companion object {
+        /**
+         * Opacity of the texts of an address that lies outside the service range.
+         */
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
+
         /**
          * Packs the department id used for the service-range query and the jump_type that decides
          * whether a row tap returns a result.
@@ -65,6 +80,12 @@
                 holder.setText(R.id.tvAddress,item.province+item.city+item.area+item.addr)
                     .setText(R.id.tvName,item.name)
                     .setText(R.id.tvPhone,item.phone)
+                // Only the texts are dimmed, since edit and delete still work on such a row. The
+                // alpha is set in both cases because row views are recycled.
+                val textAlpha = if(isOutOfRange(item)) OUT_OF_RANGE_ALPHA else 1f
+                listOf(R.id.tvAddress, R.id.tvName, R.id.tvPhone).forEach {
+                    holder.getView<TextView>(it).alpha = textAlpha
+                }
                 holder.getView<LinearLayout>(R.id.llDelete).setDebouncedClickListener {
                     deleteAddress(item.id.toString())
                 }
@@ -75,27 +96,13 @@
                 }
                 holder.getView<RelativeLayout>(R.id.rlRoot).setDebouncedClickListener {
                     // With jump_type 0 the list is only shown, no address is picked
-                    if(intent.getIntExtra("jump_type", 0)==0){
+                    if(!picking){
                         return@setDebouncedClickListener
                     }
-                    // The service range is one area code or a comma-separated list of them
-                    if(regionSelection.isNotEmpty()){
-                        if(regionSelection.contains(",")){
-                           // Membership is by exact element match: with "110101,110102", adCode
-                           // "110102" gives index 1 and is accepted, while "110103" gives -1 and
-                           // shows the out-of-range toast.
-                           if(regionSelection.split(",").indexOf(item.adCode)<0){
-                               ToastUtils.showShort("该地址未在上门采样服务范围内")
-                               return@setDebouncedClickListener
-                           }
-                        }else{
-                            // A single code must equal adCode exactly; no trimming or partial
-                            // match is done.
-                            if(regionSelection!=item.adCode){
-                                ToastUtils.showShort("该地址未在上门采样服务范围内")
-                                return@setDebouncedClickListener
-                            }
-                        }
+                    // A dimmed row can still be tapped; the toast says why it is refused.
+                    if(isOutOfRange(item)){
+                        ToastUtils.showShort("该地址未在上门采样服务范围内")
+                        return@setDebouncedClickListener
                     }
                     val intent = Intent()
                     intent.putExtra("address", item)
@@ -164,6 +171,11 @@
            // becomes empty, which lifts the restriction.
            val data = result.getOrNull() as QueryServiceRangeResponse
             regionSelection = data.regionSelection ?: ""
+            // The address list may have arrived first, in which case its rows were placed and
+            // drawn without the range.
+            if(picking&&regionSelection.isNotEmpty()){
+                addressAdapter.setList(orderForPicking(addressAdapter.data))
+            }
         }else{
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
@@ -186,12 +198,36 @@
         this.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.rlRefresh).finishRefresh()
         if(result.isSuccess){
             // Assumes a successful result holds the list; setList replaces all rows, and an empty
-            // list shows the empty view set in initData.
+            // list shows the empty view set in initData. If the range is not loaded yet, the rows
+            // are ordered again by onServiceRangeLoaded.
             val data = result.getOrNull() as MutableList<RightsOwnerResponse>
-            addressAdapter.setList(data)
+            addressAdapter.setList(orderForPicking(data))
         }else{
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
+    }
+
+    /**
+     * Whether the address cannot be picked because its area code is not in the service range.
+     * Always false when the list is only shown or no range is loaded.
+     */
+    private fun isOutOfRange(item: RightsOwnerResponse): Boolean {
+        if(!picking||regionSelection.isEmpty()){
+            return false
+        }
+        // The range is one area code or a comma-separated list of them, and a code must match
+        // exactly, without trimming: with "110101,110102", adCode "110102" is in range and
+        // "110103" is not.
+        return item.adCode !in regionSelection.split(",")
+    }
+
+    /**
+     * Puts the addresses that can be picked before those outside the service range. Both groups
+     * keep the order they came in, so without a range the order is unchanged.
+     */
+    private fun orderForPicking(addresses: List<RightsOwnerResponse>): List<RightsOwnerResponse> {
+        val (outOfRange, inRange) = addresses.partition { isOutOfRange(it) }
+        return inRange + outOfRange
     }
 
     private fun loadServiceRange(deptId:String){
